The JSON array type can only be appended to and read. Once an array has been parsed or built, nothing can be inserted at a position, replaced, removed or cleared, and there is no way to find a value or walk the elements without counting indexes by hand. Callers who want to adjust an array have to build a new one. The array should be editable in place, by position, with the same forgiving index rules the getters follow. Writing past the end should pad with nulls rather than fail. The array should also work directly in a for-each loop.

Today the class wraps an ArrayList called elements and exposes only one way to change it: add(Object), which appends and always returns true. Everything else reads. The typed getters all go through get, which turns a negative position or one at or past the end into null. Each typed getter then turns that null into its own default. So the class already has a clear policy for bad positions: be lenient and never throw. That policy stops at reading, because there is nothing else to apply it to.

The gap matters because the array is the natural thing to adjust after parsing. Callers may want to drop an entry, change a value or put one in front. With no way to do that, the only option is to copy the elements one by one into a fresh array, skipping or swapping as they go. That is awkward and easy to get wrong. Iteration has a similar problem: a caller has to write the size/get loop themselves. generateString does exactly that internally.

I want to add positional editing and iteration to the class itself, next to the list it already owns. I don't want a helper elsewhere, because only this class can reach elements. I also don't want to hand out the raw list. Returning it would let callers put anything in with no bounds policy at all, and would tie the class to ArrayList for good.

The first decision is how out-of-range positions behave when writing. For remove, I copy get exactly. A position below zero or at or beyond elements.size() returns null and leaves the array alone. On [1,"b"], remove(1) returns "b" and leaves [1]. remove(5) returns null and changes nothing, just as get(5) returns null today.

For set and for inserting with add, a position past the end should not throw, and it should not be silently dropped either. I pad the gap with nulls, the way many JSON array APIs do. On [1,"b"], set(4, true) gives five elements: 1, "b", null, null, true. It returns null because nothing was there before. Later, get(2) returns null and getInt(2) returns 0, which is what a reader would get for a missing value anyway. A single private padTo helper appends nulls until the list reaches a given size, and both writers use it.

Negative positions have no sensible padding, so set returns null and add(int, Object) returns false. Neither touches the list, which matches the "never throw" stance of the getters.

Inside the range, set delegates to ArrayList.set and returns the old value. On [1,"b"], set(0, "x") returns 1 and leaves ["x","b"]. The positional add delegates to ArrayList.add(int, Object) after padding. So add(0, "x") on [1,"b"] gives ["x",1,"b"] and returns true. A position equal to the current size just appends, because padTo does nothing in that case and ArrayList accepts size as an insert index.

I name the insert add, overloading the existing add(Object), because that is the name people expect from lists. It does not disturb existing calls. JsonUtils and the tests call add with a single argument, like add(1) or add(result), and that still resolves to the one-argument append. No existing call passes two arguments.

I also add addAll(JsonArray), so two arrays can be merged without a loop. It returns false for null or an empty array, to mirror the boolean that add already returns, and appends the other array's elements in order otherwise. Passing the array to itself is safe, because ArrayList.addAll takes a snapshot of its argument before appending. So I don't need a defensive copy.

For finding values, indexOf and contains delegate to the list. The equality is whatever the element types define. Boxed numbers compare by type as well as value, so an Integer 1 does not match a Double 1.0, and I say so in the doc comment. That surprise is real for JSON numbers that may come back from parsing as either type. Nested arrays define hashCode here but not equals, so they probably only match themselves. I leave that alone, since changing equality is outside this work.

isEmpty and clear round out the basic list operations and go next to size. For iteration, I make the class implement Iterable<Object> and return elements.iterator(). That needs a new java.util.Iterator import. A for-each loop then works directly, and the iterator's remove takes an element out of the array itself, which I document. Changing the array through add or remove inside a for-each loop will throw ConcurrentModificationException from the underlying list, the usual list behaviour. I don't try to hide that.

Nothing that reads changes. get, the typed getters, generateString, toString and hashCode are untouched. The existing serialized form is the same for any array built the old way. hashCode sums element hashes with null counting as 0, so padding with nulls does not change an array's hash. That was already true of an array holding trailing nulls, so it is no new inconsistency. The header comment and the comment above get both describe the bounds policy, so I extend them to say that remove shares get's bounds while set and the positional add pad instead. Otherwise they would read as if reading were the whole story.

Tests should pin the edges rather than the easy middle. They should check set and add exactly at size, past size with padding, and at a negative position, plus remove at size and below zero. set returning the old value needs a case, and so does addAll of an array onto itself, which should double it. indexOf should be checked across Integer and Double, and a for-each loop should visit elements in order and shrink the array through the iterator's remove. A round trip through generateString after padding should probably produce literal nulls, assuming JsonUtils writes null that way. That still has to be checked.

@@ -3,19 +3,57 @@
  * itself back to compact JSON by passing each element to JsonUtils.generateString. Its typed
  * getters all read through get, so an out-of-range index becomes a default value (0, false, "" or
  * null) instead of an exception. Non-matching types are converted leniently rather than rejected.
+ * The array can also be edited in place: values can be inserted, replaced and removed by position,
+ * writing past the end pads the gap with nulls, and the elements can be walked with a for-each loop.
  */
 package td.json;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public class JsonArray {
+public class JsonArray implements Iterable<Object> {
 	private List<Object> elements = new ArrayList<Object>();
 	public JsonArray(){}
 	
 	public boolean add(Object obj){
 		elements.add(obj);
 		return true;
+	}
+	
+	/**
+	 * Inserts obj so that it ends up at position, shifting later elements one place to the right.
+	 * A position past the end pads the gap with nulls first; a negative position changes nothing
+	 * and returns false.
+	 */
+	public boolean add(int position, Object obj){
+		if (position < 0) {
+			return false;
+		}
+		
+		padTo(position);
+		elements.add(position, obj);
+		return true;
+	}
+	
+	/**
+	 * Appends every element of other in order. Passing null or an empty array changes nothing and
+	 * returns false.
+	 */
+	public boolean addAll(JsonArray other){
+		if (other == null || other.size() == 0) {
+			return false;
+		}
+		
+		elements.addAll(other.elements);
+		return true;
+	}
+	
+	// Appends nulls until the list holds at least size elements.
+	private void padTo(int size){
+		while (elements.size() < size) {
+			elements.add(null);
+		}
 	}
 	
 	public String generateString(){
@@ -35,7 +73,8 @@
 	
 	/**
 	 * A negative position or one past the end yields null rather than throwing, and every typed
-	 * getter then treats it as a missing value.
+	 * getter then treats it as a missing value. remove uses the same bounds, while set and the
+	 * positional add pad the gap with nulls instead.
 	 */
 	public Object get(int position){
 		if (position < 0 || position >= elements.size()) {
@@ -43,6 +82,36 @@
 		}
 		
 		return elements.get(position);
+	}
+	
+	/**
+	 * Replaces the value at position and returns the one it held. A position past the end pads the
+	 * gap with nulls first and returns null; a negative position changes nothing and returns null.
+	 */
+	public Object set(int position, Object obj){
+		if (position < 0) {
+			return null;
+		}
+		
+		if (position >= elements.size()) {
+			padTo(position);
+			elements.add(obj);
+			return null;
+		}
+		
+		return elements.set(position, obj);
+	}
+	
+	/**
+	 * Removes the value at position and returns it, shifting later elements one place to the left.
+	 * Like get, an out-of-range position yields null and leaves the array unchanged.
+	 */
+	public Object remove(int position){
+		if (position < 0 || position >= elements.size()) {
+			return null;
+		}
+		
+		return elements.remove(position);
 	}
 	
 	public Boolean getBoolean(int position){
@@ -131,6 +200,18 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the position of the first element equal to obj, or -1 when there is none. Numbers
+	 * are compared by type as well as value, so 1 and 1.0 do not match.
+	 */
+	public int indexOf(Object obj){
+		return elements.indexOf(obj);
+	}
+	
+	public boolean contains(Object obj){
+		return indexOf(obj) >= 0;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Element hashes are added together, so the order does not matter: [1,2] and [2,1] both
@@ -147,8 +228,25 @@
 		return elements.size();
 	}
 	
+	public boolean isEmpty(){
+		return elements.isEmpty();
+	}
+	
+	public void clear(){
+		elements.clear();
+	}
+	
 	@Override
 	public String toString() {
 		return elements.toString();
 	}
+	
+	/**
+	 * Walks the elements in order. The iterator's remove takes the current element out of the
+	 * array itself.
+	 */
+	@Override
+	public Iterator<Object> iterator() {
+		return elements.iterator();
+	}
 }
